Building the image strip in onCreate takes two size calculations, two guarded copies and then a separate loop just to repeat four drawables in order. Please simplify it so the repeating order is obvious, with the same images, order and count for every duration.

onCreate sizes mImgResArray at mDuration / 2 and then fills it in two stages. It works out size as the number of whole copies of IMG_RES_LIST and remain as the leftover, copies whole blocks in a guarded loop, and copies the leftover in a second guarded call. Only after that does another loop walk the finished array to create one ImageView per entry. The rule is simply that slot i shows drawable i modulo the list length, yet a reader has to rebuild that from offsets and two System.arraycopy calls.

I want that rule stated directly, in the loop that already makes the views. Each step picks its drawable with i % IMG_RES_LIST.length, stores it in mImgResArray[i] and hands the same slot to setImageResource. Keeping the block copies and dropping only the guards would be shorter, but the size and offset arithmetic would stay. Building the views straight from IMG_RES_LIST without filling the array is also possible, but mImgResArray is a field and probably matters later for the scroll distance, so I keep it with the same length and contents.

With a duration of 10 the array has 5 slots. Today size is 1 and remain is 1, so the result is 01, 02, fruit, 04, then 01 again; with the modulo, indexes 0 to 4 map to 0, 1, 2, 3, 0, which is the same sequence. With a duration of 7 there are 3 slots: size is 0, remain is 3, and only the second copy runs, giving 01, 02, fruit. The modulo gives 0, 1, 2, so again nothing differs.

A duration of 0 or 1 gives an empty array, and both forms then add no views. The array allocation itself stays as it is, so a negative length still fails at the same point. There is already a Robolectric test that sets up this activity; a useful check there would pin the number and order of images for a length past one full cycle, such as 5, and one short of it, such as 3.

@@ -73,26 +73,16 @@
         // images and 7 gives 3.
         mImgResArray = new int[mDuration / 2];
 
-        // Fills the array with whole copies of the four drawables, then a partial copy. With 5
-        // slots, size is 1 and remain is 1, giving 01, 02, fruit, 04, 01.
-        int size = mImgResArray.length / IMG_RES_LIST.length;
-        int remain = mImgResArray.length % IMG_RES_LIST.length;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                System.arraycopy(IMG_RES_LIST, 0, mImgResArray, i * IMG_RES_LIST.length, IMG_RES_LIST.length);
-            }
-        }
-        if (remain > 0) {
-            System.arraycopy(IMG_RES_LIST, 0, mImgResArray, size * IMG_RES_LIST.length, remain);
-        }
-
-        for (int imgRes : mImgResArray) {
+        // Cycles through the four drawables, adding one view per slot. With 5 slots, this gives
+        // 01, 02, fruit, 04, 01.
+        for (int i = 0; i < mImgResArray.length; i++) {
+            mImgResArray[i] = IMG_RES_LIST[i % IMG_RES_LIST.length];
             ImageView imageView = new ImageView(this);
             // Each image is exactly one screen wide, so the strip's width is the image count times
             // widthPixels, which is what dx in onResume relies on.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setImageResource(imgRes);
+            imageView.setImageResource(mImgResArray[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             linearLayout.addView(imageView, mLayoutParams);
         }
